The reminder rules tests cover each rule with just one case. Several cases are never checked:
- a reminder with several selected days, where the nearest one should win;
- a selected day that lies behind today in the week;
- a reminder selected for every day;
- a repeating reminder whose time today has not yet passed.

Picking the next reminder is never checked against a snooze that is later than another reminder. Sorting never has two one-shot reminders to order. The repository test stores only one reminder at a time.

The tests should cover these cases so that regressions in scheduling, labels, ordering and storage fail visibly.

The test class checks the scheduling rules one example at a time. The first test sets most reminders at 00:00, which has always passed, so the next run depends only on the selected days. It then checks a one-shot, a reminder for tomorrow only, one for three days ahead, one for today only that moves to next week, and a snoozed one. Every repeating reminder there has exactly one selected day. That means the rule that matters most in practice is never exercised: with several days selected, the nearest one decides both the label and the time.

The week's wrap is also only half covered. The three-days-ahead case wraps the expected name with % 7, and days(today + 3) is called with indexes up to 9. So days() probably reduces indexes modulo 7 as well. No case selects a day that lies behind today in the week. Such a day should come round six days later rather than being treated as past or as next week's today. I can express yesterday as days(today + 6) and leave negative indexes alone, since I do not know whether days() accepts them.

Two more scheduling cases follow from the rules the existing assertions already pin down. With every day selected, the passed 00:00 must give way to tomorrow. That means "Tomorrow" and daysAheadAtMidnight(1), never today and never seven days ahead. A repeating reminder for today at 23:59 has not passed yet, so it must read "Today". Its time must be today's midnight plus 23 hours 59 minutes. The one-shot at 23:59 already reads "Today", but nothing checks the repeating path or the actual time.

Take a Friday, index 5, as an example. A reminder for days(today + 2, today + 5) selects indexes 0 and 3, Sunday and Wednesday. The new case expects "Sunday" and the midnight two days ahead. Today nothing looks at such a reminder, so a scheduler that took the first selected index in array order, or the farthest day, would pass. On the same Friday, days(today + 6) selects Thursday, index 4. The expected label is DAY_NAMES[4] and the time is the midnight six days ahead.

I put these in a new test of their own rather than extending the first one. The first test already mixes labels, snooze and 12/24-hour formatting, and a separate name says what the cases are about. For the 23:59 times I add a small helper, todayAt(hours, mins), that adds the minutes to daysAheadAtMidnight(0). I leave the existing snooze line as it is, since its comment explains the arithmetic on purpose.

The repeat-days string test has three assertions. There is an adjacent pair (Sunday and Monday) read Monday first, a triple read in short names, and the empty case. I add a non-adjacent pair, days(2, 5), expecting " Tuesday,  Friday". This pins full names for two days and Monday-first order when Sunday is not involved. I also add four days, days(0, 3, 4, 6), expecting " Wed,  Thu,  Sat,  Sun". That checks that "more than two" is not just "exactly three" and that Sunday still goes last. The separator and the leading space are copied from the existing expectations. I deliberately do not assert a single day or all seven days, because nothing in the present expectations tells me how those read.

findNextScheduledReminder is checked for skipping a disabled reminder, for a near snooze beating everything, and for null when nothing qualifies. The snooze always wins there because it is one minute away. A snooze that lies after another reminder's next time should lose. I move the snoozed reminder to daysAheadAtMidnight(2) and expect tomorrow's one-shot again. I also add an enabled one-shot at 23:59 today, listed after tomorrow's. The earliest must still win regardless of list position, because the earlier list only ever had the winner last or first by chance.

The sort test's name promises enabled first, then one-shot, then by next time. Its list has only one one-shot, so the last part is never exercised among one-shots. I add a one-shot at 23:59 today. With the existing list it now holds disabled, three days ahead, 23:59 today, two days ahead and tomorrow's one-shot. The expected order becomes 23:59 today, tomorrow's one-shot, two days ahead, three days ahead, disabled. The two one-shots are told apart only by their next times, 23:59 today against 00:00 tomorrow, which is what the "by their next time" part is meant to decide. I keep all the existing reminders and their relative order in the expectation, so nothing already pinned is loosened. Comparing the list with assertEquals works whatever Reminder's equals does, since the same instances are compared.

The repository test inserts, updates and deletes one reminder. It never shows that two inserts with null ids get distinct ids. Nor does it show that a delete removes only the reminder asked for. I add a test that inserts two reminders with different titles, times and days. It asserts that the ids differ and that each is found by its own id with its own title. It then deletes the first and checks that the second is still there with its title and repeats intact.

The emitted lists must follow the same pattern the existing test relies on. There is an empty list on subscribing and one list after each change. That gives four lists here, of sizes 0, 1, 2 and 1. The last list's single reminder must carry the second reminder's id.

For the id check I use assertNotEquals with the two getId() values. This works whether the id is boxed as an Integer or a Long, and needs one new static import from org.junit.Assert next to assertEquals. getById takes whatever getId() returns, as in the existing test, so no conversion is needed.

Each test starts from resetRepository() through setUp, so the new repository test does not see the older test's reminder. The ringtone tests are untouched, because their reflection on AlarmRingtone's private fields has nothing to gain from these cases.

Two edges need care. The 23:59 cases share the existing test's exposure to a run in the last minute of the day, and I accept that rather than invent a different pattern. Using today + 6 instead of today − 1 avoids relying on negative indexes. All expected values are derived the same way the file already derives them, from daysAheadAtMidnight and DAY_NAMES[(today + n) % 7]. The tests then pass on any weekday and across month and year ends, because adding to DAY_OF_YEAR rolls over.

@@ -46,6 +46,7 @@
 import static com.obrevo.leddigitalclock.ReminderTest.days;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,11 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The given hour and minute of today, in the same milliseconds as daysAheadAtMidnight. */
+    private static long todayAt(int hours, int mins) {
+        return daysAheadAtMidnight(0) + (hours * 60 + mins) * 60000L;
+    }
+
     @Test
     public void theNextTimeAndItsLabelFollowThePassedTimeTheSelectedDaysAndTheSnooze() {
         Reminder oneShot = atMidnight(days());
@@ -126,9 +132,38 @@
     }
 
     @Test
+    public void theNearestSelectedDayComesFirstAndTheWeekWrapsAround() {
+        // Of two selected days, two and five days ahead, the nearer one decides both the label
+        // and the next time.
+        Reminder twoOfThem = atMidnight(days(today + 2, today + 5));
+        assertEquals(DAY_NAMES[(today + 2) % 7], ReminderUtils.getNextRepeatString(app, twoOfThem));
+        assertEquals(daysAheadAtMidnight(2), ReminderUtils.getNextScheduledTime(twoOfThem));
+
+        // Yesterday's day, written as six days ahead so the index stays positive, comes round
+        // in six days rather than counting as passed.
+        Reminder yesterdayOnly = atMidnight(days(today + 6));
+        assertEquals(DAY_NAMES[(today + 6) % 7], ReminderUtils.getNextRepeatString(app, yesterdayOnly));
+        assertEquals(daysAheadAtMidnight(6), ReminderUtils.getNextScheduledTime(yesterdayOnly));
+
+        // With every day selected, today's passed 00:00 gives way to tomorrow, not next week.
+        Reminder everyDay = atMidnight(days(0, 1, 2, 3, 4, 5, 6));
+        assertEquals("Tomorrow", ReminderUtils.getNextRepeatString(app, everyDay));
+        assertEquals(daysAheadAtMidnight(1), ReminderUtils.getNextScheduledTime(everyDay));
+
+        // Today selected at 23:59, which has not passed yet: today rather than next week.
+        Reminder lateToday = new Reminder(1, "", 23, 59, days(today), true);
+        assertEquals("Today", ReminderUtils.getNextRepeatString(app, lateToday));
+        assertEquals(todayAt(23, 59), ReminderUtils.getNextScheduledTime(lateToday));
+    }
+
+    @Test
     public void theRepeatDaysReadMondayFirstAndMoreThanTwoTakeShortNames() {
         assertEquals(" Monday,  Sunday", ReminderUtils.getRepeatsString(app, atMidnight(days(0, 1))));
+        // Two days that are not neighbours still read in full, in week order.
+        assertEquals(" Tuesday,  Friday", ReminderUtils.getRepeatsString(app, atMidnight(days(2, 5))));
         assertEquals(" Mon,  Sat,  Sun", ReminderUtils.getRepeatsString(app, atMidnight(days(0, 1, 6))));
+        // Four days take short names as well, with Sunday still last.
+        assertEquals(" Wed,  Thu,  Sat,  Sun", ReminderUtils.getRepeatsString(app, atMidnight(days(0, 3, 4, 6))));
         assertEquals("Tomorrow", ReminderUtils.getRepeatsString(app, atMidnight(days())));
     }
 
@@ -144,6 +179,12 @@
         // earliest.
         disabled.setSnoozeTime(System.currentTimeMillis() + 60000);
         assertSame(disabled, ReminderUtils.findNextScheduledReminder(Arrays.asList(disabled, inThreeDays, tomorrow)));
+        // A snooze two days ahead is later than tomorrow's one-shot, so it is not picked.
+        disabled.setSnoozeTime(daysAheadAtMidnight(2));
+        assertSame(tomorrow, ReminderUtils.findNextScheduledReminder(Arrays.asList(disabled, inThreeDays, tomorrow)));
+        // An enabled reminder later today comes before tomorrow's, wherever it stands in the list.
+        Reminder lateToday = new Reminder(1, "", 23, 59, days(), true);
+        assertSame(lateToday, ReminderUtils.findNextScheduledReminder(Arrays.asList(tomorrow, lateToday, inThreeDays)));
         // Null when no reminder is enabled or snoozed.
         assertNull(ReminderUtils.findNextScheduledReminder(Collections.singletonList(new Reminder(1, "", 0, 0, days(), false))));
     }
@@ -154,11 +195,13 @@
         Reminder inThreeDays = atMidnight(days(today + 3));
         Reminder inTwoDays = atMidnight(days(today + 2));
         Reminder oneShot = atMidnight(days());
-        List<Reminder> reminders = new ArrayList<>(Arrays.asList(disabled, inThreeDays, inTwoDays, oneShot));
+        Reminder lateToday = new Reminder(1, "", 23, 59, days(), true);
+        List<Reminder> reminders = new ArrayList<>(Arrays.asList(disabled, inThreeDays, lateToday, inTwoDays, oneShot));
         // Sorted by Reminder's own compareTo: the disabled one goes last, and the enabled ones
-        // come in order of their next time.
+        // come in order of their next time, so of the two one-shots 23:59 today comes before
+        // 00:00 tomorrow.
         Collections.sort(reminders);
-        assertEquals(Arrays.asList(oneShot, inTwoDays, inThreeDays, disabled), reminders);
+        assertEquals(Arrays.asList(lateToday, oneShot, inTwoDays, inThreeDays, disabled), reminders);
     }
 
     @Test
@@ -261,4 +304,37 @@
         assertEquals(1, all.values().get(1).size());
         assertEquals(0, all.values().get(3).size());
     }
+
+    @Test
+    public void theRepositoryGivesEachInsertItsOwnIdAndDeletesOnlyTheOneAsked() {
+        ReminderRepository repository = ReminderRepository.getInstance();
+        TestObserver<List<Reminder>> all = repository.getAll().test();
+        Reminder first = new Reminder(null, "Water plants", 8, 0, days(6), true);
+        Reminder second = new Reminder(null, "Take out bins", 20, 30, days(2, 4), true);
+        repository.insert(first).blockingAwait();
+        repository.insert(second).blockingAwait();
+
+        // Both ids were assigned and differ, so each reminder is found on its own.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Water plants", repository.getById(first.getId()).getTitle());
+        assertEquals("Take out bins", repository.getById(second.getId()).getTitle());
+
+        // Deleting the first leaves the second and all of its fields in place.
+        repository.delete(first).blockingAwait();
+        assertNull(repository.getById(first.getId()));
+        Reminder left = repository.getById(second.getId());
+        assertEquals("Take out bins", left.getTitle());
+        assertEquals(20, left.getHours());
+        assertEquals(30, left.getMins());
+        assertArrayEquals(days(2, 4), left.getRepeats());
+
+        // Four lists: an empty one on subscribing, then one and two reminders after the inserts,
+        // and only the second one after the delete.
+        all.assertValueCount(4);
+        assertEquals(0, all.values().get(0).size());
+        assertEquals(1, all.values().get(1).size());
+        assertEquals(2, all.values().get(2).size());
+        assertEquals(1, all.values().get(3).size());
+        assertEquals(second.getId(), all.values().get(3).get(0).getId());
+    }
 }
